The exposed freebies section and its reset control snap in and out. When a new state arrives, the whole section appears or vanishes in one frame, and the reset control pops in the same way, so the filter screen looks jumpy. Please make both fade briefly when they change on a screen already in use. The first state a view receives must still apply at once, and a quick reversal must not flicker. Whatever is on its way out should ignore touches, and once gone it must end in the same hidden state as today.

Every visibility change here is immediate. updateUi ends by calling setVisibility(VISIBLE) or setVisibility(GONE) on the section, and updateResetButton switches the reset control between VISIBLE and INVISIBLE with one ternary. Nothing softens either step, so a section that goes to GONE takes its space with it in the same frame. That abruptness is the whole problem; the end states themselves are right and I want to keep them.

The two targets differ only in their hidden value: GONE for the section, INVISIBLE for the reset control, so that the latter keeps its space. That points to one private helper which takes the view, the wanted visibility, the hidden value and whether to animate. Writing the fade twice would mean two copies of the interruption handling, which is the part that is easy to get wrong.

I considered letting the platform animate layout changes on the parent. That would also animate siblings of this section, and it would need the layouts or the owners to take part. Two navigation fragments in different packages hold this layout in a field, so keeping the behaviour inside the view gives both the same result without touching either. View.animate() is enough for an alpha fade and needs no extra library.

The first state needs separate treatment. A freshly inflated view may already be VISIBLE before it has been given anything to show, and fading that out would put an unbound section on screen for a moment. I therefore keep a flag, hasBoundState, which turns true at the end of updateUi. Until then everything snaps, as it does now. A direct call to updateResetButton before any updateUi also snaps, since the flag is still false.

Being attached matters too. For the section I require a non-null window token, because there is no point in animating a view that is in no window. For the reset control I use isShown() on the section instead. updateUi calls updateResetButton before it reveals the section, so when the section is GONE, isShown() is false and the reset control goes straight to its final state. It then comes in as part of the section's own fade, without a second one layered on top.

Take a section that is on screen at alpha 1 and receives a state whose isVisible() is false. Under the present lines it is GONE as soon as updateUi returns. Under the new lines it is still VISIBLE at that point, runs from alpha 1 to 0 over 150 milliseconds, and the end action then sets GONE and puts alpha back to 1. The same state arriving as the very first one gives GONE immediately under both. Restoring alpha matters because a later change that snaps, or any other code that makes the view visible, should not find it transparent.

Reversals are the next case. Suppose the section has faded down to alpha 0.4 when a visible state arrives. The helper cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so no late GONE can land on a section that should be shown. The view is still VISIBLE, so I do not reset alpha to 0; it climbs from 0.4 to 1. Only a view that is not visible starts at 0. The opposite reversal, hiding in the middle of a fade in, likewise continues from the current alpha. A repeated hidden state during a fade out restarts the 150 milliseconds from wherever alpha stands, which is slightly longer but still ends hidden.

Fading out creates a window that did not exist before: something can be visible while it is logically gone. For the reset control, the click listener now also checks isEnabled, so a tap during its fade neither tracks the event nor calls the action. I prefer that to setEnabled(false), which could switch the control to a disabled look halfway through. For the whole section I override onInterceptTouchEvent and intercept as soon as the latest state is hidden. A gesture already in progress on a row is then cancelled, and new ones never reach the rows. With an enabled reset control and a visible section, a tap behaves as it does today, and a null action still does nothing.

Callers will notice one thing: right after a hiding update, getVisibility() can still say VISIBLE until the fade ends. Code that reads the section's visibility synchronously would be affected. I think that is unlikely in the fragments, since they presumably push states in and do not read visibility back, but it should be checked. The helper also assumes full opacity is the resting value for both views; that is probably true of the layout and is worth a glance as well. Method signatures stay as they are, and the comments describing visibility and taps need to mention the fade.

Tests should first pin the snapping path: a new view given a hidden state is GONE on return, and one given a visible state is VISIBLE with alpha 1. On an attached view, a visible state followed by a hidden one should end GONE with alpha 1 once animations have run. Hidden followed quickly by visible should end VISIBLE with alpha 1, which guards the cancellation.

For the reset control, a test should call updateResetButton with false and a real action on a shown section, click during the fade, and verify that neither the tracker nor the action is called. After the fade it should be INVISIBLE, not GONE, so that its space is kept. One more case should confirm that a section revealed from GONE has its reset control at alpha 1 from the start.

@@ -3,7 +3,8 @@
  * from one layout. updateUi takes a FreebiesState and hides the whole section when the state is
  * not visible. Otherwise it binds each row, picks the cancellation label from LegalSettings and
  * updates the reset control. LegalSettings and the FilterEventTracker come from ServiceLocator
- * when the view is constructed.
+ * when the view is constructed. The first state is applied at once; after that the section and the
+ * reset control fade in and out.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.freebies;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,8 @@
 import locator.ServiceLocator;
 
 public class HotelFreebiesExposedFilterLayout extends FrameLayout {
+
+    private static final long FADE_DURATION_MILLIS = 150L;
 
     /**
      * Looked up once per view, during field initialisation and before the constructor body runs.
@@ -35,6 +39,15 @@
     private final FreebieLayout freeAirportShuttle;
 
     private View reset;
+
+    /**
+     * False until updateUi has run once. Nothing fades before that.
+     */
+    private boolean hasBoundState;
+    /**
+     * True when the latest state is not visible, even while the section is still fading out.
+     */
+    private boolean isSectionHidden;
 
     public HotelFreebiesExposedFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +65,15 @@
 
     /**
      * INVISIBLE rather than GONE keeps the space the reset control takes up. The click listener is
-     * replaced on every call; with a null action, a tap does nothing and nothing is tracked.
+     * replaced on every call; with a null action, or while the control fades out, a tap does
+     * nothing and nothing is tracked.
      */
     public void updateResetButton(boolean isEnabled, VoidAction action) {
-        reset.setVisibility(isEnabled ? VISIBLE : INVISIBLE);
+        // While the section itself is hidden, isShown() is false and the control takes its final
+        // state at once, so that it comes in together with the section.
+        fade(reset, isEnabled, INVISIBLE, hasBoundState && isShown());
         reset.setOnClickListener(view -> {
-            if (action != null) {
+            if (isEnabled && action != null) {
                 tracker.trackHotelEvent("exposed-freebies-reset-tapped");
                 action.call();
             }
@@ -92,10 +108,41 @@
             // The reset control is shown only while the state reports the freebies filter as
             // active.
             updateResetButton(freebiesState.isActive(), freebiesState.getResetAction());
+        }
 
-            setVisibility(VISIBLE);
+        isSectionHidden = !freebiesState.isVisible();
+        fade(this, freebiesState.isVisible(), GONE, hasBoundState && getWindowToken() != null);
+        hasBoundState = true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The rows can still be seen while the section fades out, but they take no more touches.
+        return isSectionHidden || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Shows the view, or hides it with the given visibility. A fade that is still running is
+     * cancelled, which also drops its end action, and the new one goes on from the current alpha.
+     */
+    private void fade(View view, boolean isVisible, int hiddenVisibility, boolean isAnimated) {
+        boolean wasVisible = view.getVisibility() == VISIBLE;
+        view.animate().cancel();
+
+        if (!isAnimated || (!isVisible && !wasVisible)) {
+            view.setAlpha(1f);
+            view.setVisibility(isVisible ? VISIBLE : hiddenVisibility);
+        } else if (isVisible) {
+            if (!wasVisible) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS);
         } else {
-            setVisibility(GONE);
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).withEndAction(() -> {
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+            });
         }
     }
 }
